The fetch-limit and failure checks for the QPid REST types are lopsided. The limit is only shown cutting the message type short. Nothing shows the queue type honouring its limit, and nothing shows that a generous limit leaves the result whole and unflagged. The connection-refused and 401 cases are only exercised through the queue type. The test helper that builds the broker connection always logs in as admin, so a wrong user name cannot be tried at all. I want both types covered in both directions, and the login failures covered for a bad user as well as a bad password.

The test class talks to a local broker with three queues, q1 to q3, and four messages in total. Three cases go through `type(name)`, which builds the configured types. Two cases instead use `broker(port, password)`, which returns an `InputStreamFactory` aimed at the REST API. That factory trusts the self-signed store and sends basic authentication. The user name passed to `setBasicAuth` is the literal "admin", so the only credential a test can vary is the password.

`fetchLimitStopsAndIsReported` builds a `TypeQPidMessageREST` with a limit of 2 and runs an unfiltered search with a `SimpleSearchInfoReceiver`. It asserts two rows come back and that `info.limited` is set. That checks one type in one direction only. If the queue type ignored its limit, no case would notice. No case notices either if `limited` were set on every search, or whenever any limit is given.

`brokerDownAndWrongPasswordFail` points a `TypeQPidQueueREST` at a free port and expects a `java.net.ConnectException`. It then points one at 8443 with the password "wrong" and expects an `IOException` whose message contains "401". The message type has its own class and probably its own request path, yet it is never run against a dead port or bad credentials.

The option I want is on the test side: a three-argument `broker(port, user, password)` that passes the user through to `setBasicAuth`. The existing two-argument form stays and delegates with "admin". Every current call, `broker(8443, "admin")`, `broker(free, "admin")` and `broker(8443, "wrong")`, keeps producing exactly the factory it produces today. Overloading keeps those call sites untouched, which is why I prefer it to changing the signature. I also prefer it to a separate factory for the bad-user case, which would copy the truststore and URL setup.

For the limit I add a small static helper, `limitedSearch(Type, int expectedRows)`. It makes a fresh `SimpleSearchInfoReceiver` and runs `search(type, List.of(), info)`, the same three-argument call the existing test already uses. It asserts the row count and returns `info.limited`. Each check then fits on one line and reads as "this type with this limit gives so many rows and is or is not flagged". Those are the two facts that matter. I leave the existing two assertions in `fetchLimitStopsAndIsReported` as written, so nothing already checked becomes looser.

For the limited direction I add a queue type with limit 2. The broker holds three queues, so the search should stop at two rows and set `limited`. I also add a message type with limit 1, which should give one row and set the flag. The existing comment says a limit of 2 stops after two rows. A limit of 1 is the smallest meaningful case, and it guards against an off-by-one in how the limit is compared.

For the unlimited direction I add a new test, `fetchLimitAboveRowCountIsNotReported`. It uses limit 100 on both types, expecting all four messages and all three queues with `limited` false. I deliberately choose 100, well above the row counts, and avoid a limit equal to the row count. The existing lines do not say whether a limit of exactly 4 over four messages counts as limited, and I do not want the test to pin down behaviour nobody has decided. I also leave out the configured types from `type(...)`. Their limit is probably generous, but it is set in the configuration, not in these lines.

As an example with the same broker, take `limitedSearch(new TypeQPidQueueREST(broker(8443, "admin"), 2), 2)`. It returns true, because two of the three queues arrive before the limit is hit. `limitedSearch(new TypeQPidQueueREST(broker(8443, "admin"), 100), 3)` returns false. Today only the message-type form with limit 2 is asserted, so a queue type that returned all three rows under limit 2 would pass everything.

In the failure test I add the message type next to the queue type. `broker(free, "admin")` with `TypeQPidMessageREST` must throw `ConnectException`. `broker(8443, "wrong")` must throw an `IOException` mentioning "401". I also add an unknown user, `broker(8443, "nobody", "admin")`, against the queue type, expecting the same 401 in the message. The variable `free` is assigned once, so it stays usable inside the new lambdas, and I give each new exception its own name so `e` keeps its meaning.

An edge case is the free port: between `TestSupport.freePort()` and the message-type attempt, something could in principle bind it. The existing queue check already lives with that risk, and the second attempt happens a moment later, so the risk does not meaningfully grow. Another is the unknown user. A broker that rejected unknown users with a different status would break that check, but basic-authentication failures are answered with 401 as a rule, and that is what the test should insist on.

The header comment lists what the tests cover and says tests can pick their own port, password and fetch limit. With the new overload, tests can also pick the user, so I extend that sentence. The list should also say that the fetch limit is checked both ways for both types, and that login failures include a bad user. The comment on the body of `broker` stays true as it is. The method name `brokerDownAndWrongPasswordFail` becomes slightly narrow, but renaming it buys little, so I keep it and let a comment introduce the unknown-user case.

Together these pin down the following. Both REST types stop at their fetch limit and report it. Neither reports a limit when there is room for every row. Both surface a refused connection and a 401 the same way. Credentials are rejected whether the password or the user name is wrong.

@@ -2,9 +2,11 @@
  * Checks the REST-based QPid types against a local broker listening on 8443, which holds queues q1
  * to q3 and four messages. type builds a fresh ConfigurationQPid for each lookup. broker builds an
  * InputStreamFactory for the REST API with the self-signed truststore and basic authentication, so
- * tests can make types directly with their own port, password and fetch limit. The tests cover
- * -describe, queue and message searches by attribute group, the reported fetch limit, connection
- * and login failures, and the servlet's raw-content view.
+ * tests can make types directly with their own port, user, password and fetch limit. The tests
+ * cover -describe, queue and message searches by attribute group, the fetch limit for both types
+ * (reported when it cuts a search short, unreported when there is room for every row), connection
+ * and login failures for both types with a wrong password or an unknown user, and the servlet's
+ * raw-content view.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static weldemex.tabulator.TestSupport.column;
@@ -86,13 +88,27 @@
     }
 
     static InputStreamFactory broker(int port, String password) throws Exception {
+        return broker(port, "admin", password);
+    }
+
+    static InputStreamFactory broker(int port, String user, String password) throws Exception {
         // Base URL of the broker's REST API on the given port.
         InputStreamFactory isf = new InputStreamFactory("https://localhost:" + port + "/api/latest/");
         // Sets the truststore to SelfSigned.jks, so the HTTPS connection accepts the broker's
         // self-signed certificate.
         isf.setTrustStore("SelfSigned.jks", "");
-        isf.setBasicAuth("admin", password);
+        isf.setBasicAuth(user, password);
         return isf;
+    }
+
+    /**
+     * Runs an unfiltered search on type, checks that it returns expectedRows rows and tells whether
+     * the fetch limit cut the search short.
+     */
+    static boolean limitedSearch(Type type, int expectedRows) throws Exception {
+        SimpleSearchInfoReceiver info = new SimpleSearchInfoReceiver();
+        assertEquals(expectedRows, search(type, List.of(), info).size());
+        return info.limited;
     }
 
     @Test
@@ -103,6 +119,18 @@
         List<Map<String, Object>> rows = search(new TypeQPidMessageREST(broker(8443, "admin"), 2), List.of(), info);
         assertEquals(2, rows.size());
         assertTrue(info.limited);
+        // The queue type honours its limit the same way: of the three queues only two come back.
+        assertTrue(limitedSearch(new TypeQPidQueueREST(broker(8443, "admin"), 2), 2));
+        // A limit of 1 keeps only a single message.
+        assertTrue(limitedSearch(new TypeQPidMessageREST(broker(8443, "admin"), 1), 1));
+    }
+
+    @Test
+    void fetchLimitAboveRowCountIsNotReported() throws Exception {
+        // With room for every row, all four messages and all three queues come back and limited
+        // stays unset.
+        assertFalse(limitedSearch(new TypeQPidMessageREST(broker(8443, "admin"), 100), 4));
+        assertFalse(limitedSearch(new TypeQPidQueueREST(broker(8443, "admin"), 100), 3));
     }
 
     @Test
@@ -113,6 +141,13 @@
         // A wrong password fails with an IOException whose message carries the HTTP 401 status.
         Exception e = assertThrows(java.io.IOException.class, () -> search(new TypeQPidQueueREST(broker(8443, "wrong"), 100), List.of()));
         assertTrue(e.getMessage().contains("401"), e.getMessage());
+        // The message type reaches the broker the same way and fails the same way.
+        assertThrows(java.net.ConnectException.class, () -> search(new TypeQPidMessageREST(broker(free, "admin"), 100), List.of()));
+        Exception m = assertThrows(java.io.IOException.class, () -> search(new TypeQPidMessageREST(broker(8443, "wrong"), 100), List.of()));
+        assertTrue(m.getMessage().contains("401"), m.getMessage());
+        // An unknown user is refused with the same status as a wrong password.
+        Exception u = assertThrows(java.io.IOException.class, () -> search(new TypeQPidQueueREST(broker(8443, "nobody", "admin"), 100), List.of()));
+        assertTrue(u.getMessage().contains("401"), u.getMessage());
     }
 
     @Test
